The options class keeps the typed chain only for the optional crop calls (optionalCenterCrop, optionalCenterInside, optionalCircleCrop). The required forms centerCrop, centerInside and circleCrop, and both fitCenter forms, still come back as plain RequestOptions. A chain that uses them loses the GlideRequestOptions type and needs a cast. All of these crop and fit calls should keep returning GlideRequestOptions, in both forms.

Every method in the class delegates to RequestOptions and casts the result back to GlideRequestOptions. The superclass returns either this instance or a copy made through clone, and the copy keeps the runtime class, so the cast is safe. For the crop family only the optional forms are covered: optionalCircleCrop, optionalCenterCrop and optionalCenterInside. Their required counterparts circleCrop, centerCrop and centerInside are inherited unchanged, and so are fitCenter and optionalFitCenter. They still work at runtime, but their declared return type is RequestOptions. A caller who writes `GlideRequestOptions o = new GlideRequestOptions().centerCrop();` gets a compile error. A longer chain such as `.centerCrop().override(100, 100)` also ends up typed as RequestOptions, because the compiler never sees the typed override. That defeats the stated purpose of the class, which is to keep option chains typed.

The fix follows the pattern the file already uses. I add covariant overrides that call the super method and cast. I add circleCrop next to optionalCircleCrop. I add centerCrop, centerInside, fitCenter and optionalFitCenter after optionalCenterInside at the end of the class. Each gets the same @NonNull and @CheckResult annotations as its neighbours.

I considered two other approaches. Static factory helpers would not help, because the problem is the return type of instance calls in the middle of a chain. Leaving callers to cast works, but it moves the knowledge about clone and runtime class out of this class. The existing class comment already gives that reasoning once for all overrides, so that is the place for it.

The required and optional forms behave differently in Glide. The doc on transform explains that a required transformation makes a load fail for resource types it has no version for, while the optional forms skip those types. That comment stays true, because the new methods only delegate and do not change which transformation is registered. The cast argument also holds after autoClone. When this instance is locked with auto-clone set, the superclass clones before changing the options, and that clone is still a GlideRequestOptions. Nothing else in the class has to change. GlideRequestManager.setRequestOptions passes instances of this type through as before, so callers that already use it see no difference. The only thing they notice is that these five methods now return the narrower type.

Take two example inputs. With `new GlideRequestOptions().circleCrop()`, today the static type is RequestOptions and the runtime class is GlideRequestOptions. With the new overrides both are GlideRequestOptions. Calling `new GlideRequestOptions().autoClone().fitCenter()` today also yields a RequestOptions-typed copy. With the overrides it yields a GlideRequestOptions-typed copy, and the locked original is unchanged. A test should assign each of the five calls directly to a GlideRequestOptions variable so the typing is checked at compile time. It should also check that the auto-clone case returns a distinct instance that is still a GlideRequestOptions.

@@ -38,6 +38,13 @@
     return (GlideRequestOptions) super.optionalCircleCrop();
   }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
   /**
    * Both sizes are in pixels and replace the size Glide would otherwise take from the target.
    */
@@ -176,4 +183,32 @@
   public GlideRequestOptions optionalCenterInside() {
     return (GlideRequestOptions) super.optionalCenterInside();
   }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
 }
